Once a size question page has been put into first-pass mode, it cannot leave it. Calling setIsFirst(false) later does nothing: the intro text stays on screen and the page still counts as first pass. Passing false should end first-pass mode, hide the intro text and let the page behave as an ordinary one again. Pages that never entered first-pass mode should look as they do now.

setIsFirst takes a Boolean but only acts on one of its values. With true it makes linShowText visible, stores the flag and fills tvText with the highlighted intro. With false it falls straight through to the return, so neither the view nor the field changes. The comment on the field admits this: once the flag is true, a later setIsFirst(false) leaves it true. That makes the parameter misleading, and the fluent return value hides the fact that nothing happened.

This matters because BodyFitParamsFragmentBodyFit calls setIsFirst(loadFailed) and then refreshCheckBox(userFitParams) on the same item. If the value is true on one call and false on a later one for the same fragment, the page keeps its intro and its first-pass flag even though the caller has said otherwise. Whether that sequence occurs in practice depends on when loadFailed changes, which I still have to check, but the method should honour its argument either way.

I want the existing setter to handle both directions rather than offer a separate way out, since the caller already passes the right value and needs no change. The field then simply follows the last argument. Hiding the intro is tied to the flag having been true beforehand: a false on a fragment that never entered the mode should not touch linShowText, because its starting visibility belongs to the layout. Moving the intro setup into a small private helper keeps the setter readable as a choice between entering and leaving, with the text handling itself unchanged.

Take the sequence true, then false. Today the first call gives a visible linShowText and isFirst true, and the second leaves both exactly so. Afterwards the second call sets linShowText to GONE and isFirst to false. For a lone false on a new fragment, isFirst is false before and after in both versions, and the visibility is left alone. For true followed by true, the intro is shown and the text set again, as now. A true after a false brings the intro back, because the helper sets the visibility each time. A null argument still fails on unboxing at the first condition.

The setter does not redraw the radio buttons; that remains the job of refreshCheckBox, which the known caller invokes right after, so I say so in the method comment. Code that reads the flag will now see false after leaving the mode, which is the point, but the refresh path probably then relies on a stored size being present, and that deserves a check. The field comment has to change as well, since it describes the one-way behaviour. A test should pin down true then false, a lone false leaving the visibility untouched, and true, false, true showing the intro again.

@@ -48,8 +48,8 @@
     LinearLayout linShowText;
     UserFitParams userFitParams;
     /**
-     * Only setIsFirst(true) changes this, so once it is true a later setIsFirst(false) leaves it
-     * true.
+     * True while the fragment is in first-pass mode. It follows the last setIsFirst call, so
+     * setIsFirst(false) ends the mode again.
      */
     Boolean isFirst = false;
 
@@ -141,16 +141,27 @@
     }
   }
 
+  /**
+   * Enters first-pass mode with true and leaves it with false. The radio buttons are not touched
+   * here, so call refreshCheckBox afterwards to bring them in line with the new mode.
+   */
   public QuestionFirstFragment setIsFirst(Boolean isFirst) {
     if (isFirst) {
-      linShowText.setVisibility(View.VISIBLE);
-      this.isFirst = isFirst;
-      // Wraps each 80% in the resource text in a font color tag and turns newlines into br tags,
-      // because Html.fromHtml treats a plain newline as whitespace.
-      String string = getString(R.string.qus_context_title).replace("80%", "<font color='#f7b240'>80%</font>").replace("\n", "<br>");
-      tvText.setText(Html.fromHtml(string));
+      showIntroText();
+    } else if (this.isFirst) {
+      // Hidden only when leaving the mode; otherwise the visibility set by the layout stands.
+      linShowText.setVisibility(View.GONE);
     }
+    this.isFirst = isFirst;
     return this;
+  }
+
+  private void showIntroText() {
+    linShowText.setVisibility(View.VISIBLE);
+    // Wraps each 80% in the resource text in a font color tag and turns newlines into br tags,
+    // because Html.fromHtml treats a plain newline as whitespace.
+    String string = getString(R.string.qus_context_title).replace("80%", "<font color='#f7b240'>80%</font>").replace("\n", "<br>");
+    tvText.setText(Html.fromHtml(string));
   }
 
 
